The input budget in feed rounds each chunk's byte count down to whole 32-byte units on its own. Audio sent in small or odd-sized chunks is therefore undercounted, and a stream of chunks under 32 bytes never counts at all, so it can never reach the per-mode cap. The budget should depend only on the total bytes sent in the session, however the audio is split into chunks.

Today feed does `consumedBytes += newData.length / 32` for every chunk. Integer division drops each chunk's remainder, and nothing keeps it. The comment above that line says so: chunks under 32 bytes add nothing. The per-mode caps are written in 32-byte units. WORD and PHONEME allow more than 210000 and SENTENCE and CHAPTER more than 400000. So they only hold if the count follows the real amount of audio. A capture loop that delivers 31-byte frames keeps consumedBytes at 0 forever, and onLimitExceeded can never fire. A loop that delivers 48-byte frames is counted as 1 unit per frame instead of 1.5, so it gets about half again as much audio as another caller with the same cap.

The fix is to carry the leftover bytes from one chunk into the next. I considered counting raw bytes and dividing only when comparing against the caps. But consumedBytes is also copied into se.totalBytes, and the caps are written in units, so I keep consumedBytes in units. I add a second private counter that holds the bytes not yet forming a whole unit, which is always below 32. Each feed adds that remainder to the new chunk's length, adds the quotient by 32 to consumedBytes, and stores the new remainder. I do the sum in long so a huge chunk cannot overflow the addition. Switching consumedBytes to a long-based byte count would touch more of the file and change what totalBytes holds.

The carried remainder belongs to one session. startSession already zeroes consumedBytes and limitReached before the native reset, so the new counter has to be zeroed in the same place, or leftovers from a previous session would leak into the next one. The inactive path in feed returns before any counting, so audio dropped outside a session still adds nothing. The limit path runs after counting, so a chunk that crosses the cap still updates both counters, just as consumedBytes was updated before. The comment above the counting is rewritten to describe carrying, and the startSession comment is updated to mention the remainder.

Examples. With 31-byte chunks, the present code leaves consumedBytes at 0 after any number of feeds. Under the new lines, the first chunk gives 0 units and a remainder of 31. The second gives 62 bytes pending, so 1 unit and a remainder of 30. The count keeps rising, so about 6.72 million bytes in WORD mode still trip the cap. With two 48-byte chunks, the present code adds 1 and then 1, a total of 2. The new code adds 1 with a remainder of 16, then 64 bytes pending gives 2, a total of 3, matching 96 bytes. A 640-byte chunk still adds exactly 20 in both versions, so callers that send multiples of 32 bytes see no difference. Callers with odd chunk sizes will see se.totalBytes grow slightly faster, which now reflects the audio actually fed.

A test should feed 31-byte chunks in WORD mode and check that onLimitExceeded eventually fires once the total passes 210000 × 32 bytes. It should also check that after a new startSession, a single 16-byte chunk leaves the count at 0, so no remainder carries over from the previous session.

@@ -28,6 +28,11 @@
 
     // ---- State ----
     private int consumedBytes = 0;
+    /**
+     * Bytes of the current session's audio not yet counted in consumedBytes because they do not
+     * fill a whole 32-byte unit; always below 32 and carried into the next feed.
+     */
+    private int pendingBytes = 0;
     /**
      * Set when a feed crosses the cap and not cleared by finishSession, so later feeds return
      * quietly instead of calling onInactive until startSession resets it.
@@ -147,10 +152,14 @@
             return "";
         }
 
-        // Each chunk adds its length divided by 32, rounded down per chunk; e.g. a 640-byte chunk
-        // adds 20, so WORD's 210000 cap is passed after about 6.72 million bytes, and chunks under
-        // 32 bytes add nothing.
-        consumedBytes += newData.length / 32;
+        // Audio is counted in 32-byte units and the remainder of each chunk is carried into the
+        // next one, so the count depends only on the total bytes fed: a 640-byte chunk adds 20,
+        // two 48-byte chunks add 3 together, and chunks under 32 bytes still advance the count.
+        // WORD's 210000 cap is therefore passed after about 6.72 million bytes however the audio
+        // is split.
+        long pending = (long) pendingBytes + newData.length;
+        consumedBytes += (int) (pending / 32);
+        pendingBytes = (int) (pending % 32);
         boolean limitExceeded;
         if (mode == SpeechEval.EvalMode.WORD) {
             limitExceeded = consumedBytes > 210000;
@@ -275,8 +284,10 @@
             EvalStatus.Status status = EvalStatus.TEXT_LENGTH_EXCEEDED_23224;
             return errorJson(Integer.parseInt(status.getCode()), status.getMessage());
         }
-        // Budget and limit flag are reset before the native reset, even if that reset then fails.
+        // Budget, carried remainder and limit flag are reset before the native reset, even if
+        // that reset then fails.
         this.consumedBytes = 0;
+        this.pendingBytes = 0;
         this.limitReached = false;
         this.sessionActive = true;
 
